When someone opens the clear-history confirmation and closes it with the back key or by tapping outside it, nothing is recorded. The search callback is not told that the user backed out, and no clear-history event is logged. Only the cancel button does both, although all these actions mean the same thing to the user. Closing the dialog without pressing a button should count as a cancel: the callback hears about it once and the usual "cancel" choice is logged once. What the two buttons do today must stay the same.

The confirmation dialog has two buttons, and each one does two things. It tells the SearchViewCallback what was chosen, if there is one, and then it passes "clear" or "cancel" to reportClearChoice. Those two click handlers are the only places where an outcome leaves the dialog.

An Android AlertDialog can also be closed without either button. It is cancelable by default, and between setPositiveButton and builder.create().show() nothing turns that off or listens for it. So a back press, or a tap outside the dialog where the platform theme closes on that, makes the dialog vanish and runs none of this code. The owner of the callback never learns that the question was answered with a no, and the statistics show neither a clear nor a cancel for that dialog.

Take a back press with a callback set. Under the present lines onClearHistoryCanceled is called zero times and no event is sent. Under the new lines it is called once, and one event goes out with mChoose set to "cancel". Now take a tap on the positive button. Today that gives one onClearHistory call followed by an event with "clear", and afterwards it gives exactly the same calls in the same order.

The right hook is the builder's setOnCancelListener. The platform calls it when a dialog is cancelled, which covers the back key and the outside tap, and does not call it when a button click dismisses the dialog. A dismiss listener looks tempting because it catches everything, but it would also run after both buttons. I would then need a flag to remember whether a choice was already made, or a press on the negative button would be counted twice. It would also run when code simply dismisses the dialog, and that is not a user saying no.

I could instead make the dialog non-cancelable, so that a button is the only way out. That closes the gap in the numbers by taking away a normal way of leaving a dialog, which is a worse trade for the user. I could also log a separate value for this case, such as a dismiss tag. However, the comment on reportClearChoice promises exactly two values, and whatever reads these events probably relies on that. Keeping "cancel" means no new value appears in the data.

With a third way out, the block that checks the listener, calls it and then reports would exist three times, two of them identical. I prefer a single private method, finishClearHistoryDialog, which takes whether the user confirmed. Both buttons and the cancel listener call it, so forwarding and logging cannot drift apart between them. It keeps the present order, callback first and event second, and keeps the event outside the null check, so a holder without a listener still logs the choice.

Some closings should stay silent. If the dialog goes away through a plain dismiss, or because its activity is torn down, the cancel listener does not run, and I think that is correct because nobody made a choice. Nothing has to be stored in the holder either. The cancel listener belongs to the dialog built for that one tap, so an earlier dialog cannot affect a later one.

Two effects are worth knowing about. The number of "cancel" events will probably rise, because closings that used to leave no trace are now counted, so a jump in that figure does not mean that users changed their minds more often. And onClearHistoryCanceled is now reached in more situations than before. An implementation probably treats it as a general "user backed out" signal, but it still has to be checked that none of them assumes the negative button itself was pressed. The comment at the top and the one on reportClearChoice both speak only of the buttons, so both need to mention the third path.

A test should use a recording SearchViewCallback and show the dialog once per case. Cancelling the dialog should give exactly one onClearHistoryCanceled, no onClearHistory, and one "cancel" event. Pressing the negative button should give the same counts, which also guards against double reporting if someone later swaps the hook for a dismiss listener. The positive button should give one onClearHistory and one "clear". Cancelling with a null listener should still log "cancel" without failing, and a plain dismiss should produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a "clear history" row in the search list. A throttled tap opens a confirmation dialog.
- * Either button forwards the choice to the SearchViewCallback when one is set, then logs a
- * clear-history event tagged "clear" or "cancel".
+ * Either button, or closing the dialog with back or a tap outside it, forwards the choice to the
+ * SearchViewCallback when one is set, then logs a clear-history event tagged "clear" or "cancel".
+ * Closing the dialog without a button counts as "cancel".
  */
 package com.ss.android.application.app.search.holder;
 
@@ -53,32 +54,49 @@
                 .setPositiveButton(context.getString(R.string.clear_history_confirm), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClearHistory();
-                        }
-                        // The event is logged even when no listener is set.
-                        reportClearChoice("clear");
+                        finishClearHistoryDialog(true);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClearHistoryCanceled();
-                        }
-                        // Cancel is logged and forwarded the same way as clear.
-                        reportClearChoice("cancel");
+                        finishClearHistoryDialog(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for back or a tap outside, never after a button click, so a
+                        // choice is not reported twice.
+                        finishClearHistoryDialog(false);
                     }
                 });
         builder.create().show();
     }
 
     /**
-     * mChoose receives "clear" or "cancel", the two values the dialog buttons pass.
+     * mChoose receives "clear" or "cancel". Closing the dialog without a button is also
+     * reported as "cancel".
      */
     void reportClearChoice(String mChoose) {
         PageEvents.SearchHistoryClearEvent event = new PageEvents.SearchHistoryClearEvent();
         event.mChoose = mChoose;
         StatisticManager.onEvent(event);
     }
+
+    /**
+     * Handles the user's answer, whichever way the dialog was closed. confirmed is true only for
+     * the positive button.
+     */
+    private void finishClearHistoryDialog(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onClearHistory();
+            } else {
+                listener.onClearHistoryCanceled();
+            }
+        }
+        // The event is logged even when no listener is set.
+        reportClearChoice(confirmed ? "clear" : "cancel");
+    }
 }
